When a BytesCountMessage is parsed, every field other than payload (field 1, as bytes) and count (field 2, as a varint) is thrown away. Writing that message back out therefore silently drops data. This happens when a newer sender adds a field, or when a field arrives with an unexpected wire type. Anything that parses these messages and forwards them loses the extra data.

Parsed messages should keep every such field exactly as it was read, include it in writeTo and getSerializedSize, and let callers inspect the kept bytes. Parsing results and errors should otherwise stay as they are.

The stream constructor reads tags in a loop and recognises exactly two of them. Tag 10 is field 1 in its length-delimited form, and tag 16 is field 2 as a varint. Every other tag falls into the default branch and goes to parseUnknownField on the superclass. According to the comment there, that call skips the field, and a false return ends parsing. Nothing from the skipped field is stored. writeTo and getSerializedSize only look at the two presence bits and the two field values. A message parsed and then serialized again is therefore shorter than its input whenever the input carried anything beyond those two fields.

Here is a concrete input: the seven bytes 0A 01 41 10 05 18 07. The first three are payload "A" and the next two are count 5. The last two are tag 0x18, which is field 3 as a varint, followed by the value 7. Today the constructor sets both presence bits and skips field 3. getSerializedSize returns 1 + 1 + 1 for the payload plus 1 + 1 for the count, which is 5. writeTo emits 0A 01 41 10 05, and the field 3 bytes are gone. The header comment already describes exactly this: writeTo and getSerializedSize emit only the fields whose bits were set.

This matters because the message is a carrier. Whoever receives it, checks isInitialized and passes it on loses whatever a newer producer put next to payload and count. It also covers a field 1 or field 2 that arrives with a different wire type, such as field 1 as a varint under tag 8. Those tags also land in the default branch and are also dropped today.

I want the stream constructor to copy each unrecognised field, tag included, into a side buffer. I will keep that buffer as a ByteString on the instance. writeTo then writes it raw after the two known fields, and getSerializedSize adds its length. For the example above, the buffer holds 18 07. getSerializedSize returns 5 + 2 = 7, and writeTo reproduces the input byte for byte.

The code suggests one alternative: keep calling parseUnknownField and accept the loss. That is the behaviour I want to end. Another option is to lean on a newer runtime overload of parseUnknownField, or on a skip method that writes to an output stream. The file only uses the three-argument parseUnknownField, and I do not want to depend on an API whose presence I have not checked in the runtime this project builds against. So I will write the copy myself. It only uses the raw read methods of CodedInputStream (readRawVarint64, readRawLittleEndian32, readRawLittleEndian64, readBytes, readTag) and the raw write methods of CodedOutputStream (writeRawVarint32, writeRawVarint64, the little-endian writers, writeRawBytes). These are the long-standing public primitives of the protobuf library the file already imports. The wire type is the low three bits of the tag, so I compute it with a mask instead of reaching for WireFormat helpers.

The copy helper switches on the wire type. A varint is read as a 64-bit varint and written back with the same tag. Fixed64 and fixed32 are read and written as little-endian values. A length-delimited value is read as a ByteString and written as tag, length and raw bytes. A start group writes its tag and then copies the nested fields until the matching end-group tag, which it writes as well. An end-group tag is not copied and makes the helper return false. That is the same signal the old call gave, so the top-level loop still stops there exactly as before. Wire types 6 and 7 are invalid and raise InvalidProtocolBufferException. The old skip failed on those too, so the error stays an InvalidProtocolBufferException and passes through the same catch.

Groups need care. Inside a group, an end-group tag whose field number differs, or the input ending before the end-group tag, must fail. I raise InvalidProtocolBufferException with the end-group mismatch message that the runtime uses for the same case when it skips a group. Inner fields are copied as part of the group. A field 1 nested inside an unknown group therefore never reaches the payload case, just as it never did when the group was skipped. I do not add a nesting limit. The old skip recursed through groups without one, and adding one would introduce a new rejection that nobody asked for.

Varints are written back in canonical form. An input that padded a varint with redundant continuation bytes therefore comes out shorter, but with the same value. I accept this, because any protobuf reader decodes both forms identically. Unknown fields always come after the known ones in the output. Input that interleaves them is reordered, which is allowed on the wire because field order carries no meaning.

The side buffer is a ByteString.Output wrapped in a CodedOutputStream, created right after initFields. It is flushed and turned into the stored ByteString in the finally block, before makeExtensionsImmutable. Doing this in finally means the partial message handed to setUnfinishedMessage also carries the fields copied before the failure. The flush is declared to throw IOException but cannot fail on an in-memory buffer. I catch it there with a comment saying so, rather than let a checked exception escape from a finally block.

The field is initialised to ByteString.EMPTY at its declaration, so the default instance and builder-made instances carry no extra bytes and serialize exactly as today. For the default instance, getSerializedSize is still 0, and the comment on defaultInstance stays true. The builder lives outside this file and reaches the fields directly. newBuilder(prototype) and toBuilder therefore probably still start empty and merge only payload and count. Keeping unknown fields through a builder round trip has to be checked and handled on that side. This change covers parsed instances, and that is what the task asks for.

Callers get getUnknownFieldBytes and hasUnknownFields so they can see what was kept. getPayload, getCount, the has methods and isInitialized are unchanged. isInitialized still looks only at the two presence bits, so a message with only unknown fields is still not initialized. The extensionRegistry parameter is no longer passed anywhere inside the constructor. I leave the signature alone, since PARSER and the static parseFrom helpers probably call it as is.

Some comments become false and need mending: the header comment about what writeTo and getSerializedSize emit, and the comment in the default branch that says the superclass skips unknown fields. The memoisation of the serialized size is unaffected. The unknown bytes are fixed when the constructor finishes, so caching the sum once stays correct.

A test should cover several cases. Parse the seven-byte input above, check getSerializedSize is 7, and check toByteString equals the input. Parse a message with a fixed32, a fixed64, a length-delimited and a group field of unknown numbers, and check the round trip is exact. For example, group field 4 holding a varint field 1 of value 1 is 23 08 01 24, and it must come back unchanged while getPayload stays empty. Check that an unterminated group and a mismatched end-group tag both fail with InvalidProtocolBufferException. Check that a top-level end-group tag still stops parsing, and that the default instance and a builder-made message report no unknown bytes.

@@ -4,8 +4,9 @@
  * Instances come either from the stream constructor, reached through PARSER and the static
  * parseFrom helpers, or from a builder. One shared default instance is made in the static block. A
  * bit mask records which fields were read, and writeTo and getSerializedSize emit only those
- * fields. The initialized check and the serialized size are cached on first use, so an instance
- * must not change after it is built.
+ * fields, followed by the fields of other numbers or wire types that the stream constructor kept
+ * byte for byte. The initialized check and the serialized size are cached on first use, so an
+ * instance must not change after it is built.
  */
 package com.velbenix.proto;
 
@@ -57,6 +58,10 @@
     {
         // Defaults go in first, so a field missing from the input reads as empty bytes or zero.
         initFields();
+
+        // Unrecognised fields are copied here as they are read and kept once parsing stops.
+        com.google.protobuf.ByteString.Output unknownFieldsOutput = com.google.protobuf.ByteString.newOutput();
+        com.google.protobuf.CodedOutputStream unknownFieldsCodedOutput = com.google.protobuf.CodedOutputStream.newInstance(unknownFieldsOutput);
 
         try {
             boolean done = false;
@@ -69,9 +74,9 @@
                     done = true;
                     break;
                 default: {
-                    // The superclass skips fields this class does not know; a false return ends
-                    // parsing at that tag.
-                    if (!parseUnknownField(input, extensionRegistry, tag)) {
+                    // Fields this class does not know are copied, tag and all, so writeTo can
+                    // emit them again; an end-group tag is not copied and ends parsing there.
+                    if (!copyUnknownField(input, unknownFieldsCodedOutput, tag)) {
                         done = true;
                     }
                     break;
@@ -103,6 +108,13 @@
             // which still holds the partial message.
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
+            // Runs on failure too, so the unfinished message keeps what was copied so far.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // ByteString.Output grows in memory and does not fail on write.
+            }
+            unknownFieldBytes = unknownFieldsOutput.toByteString();
             makeExtensionsImmutable();
         }
     }
@@ -150,6 +162,26 @@
     @Override public int getCount()
     {
         return count;
+    }
+
+    /**
+     * Fields read by the stream constructor that are neither tag 10 nor tag 16, in wire form and
+     * in the order they were read. Empty for the default instance and for built instances.
+     */
+    com.google.protobuf.ByteString unknownFieldBytes = com.google.protobuf.ByteString.EMPTY;
+
+    /**
+     * Returns the unrecognised fields kept from parsing, exactly as writeTo emits them after
+     * payload and count.
+     */
+    public com.google.protobuf.ByteString getUnknownFieldBytes()
+    {
+        return unknownFieldBytes;
+    }
+
+    public boolean hasUnknownFields()
+    {
+        return !unknownFieldBytes.isEmpty();
     }
 
     private void initFields()
@@ -190,6 +222,8 @@
         if (((bitField & 0x00000002) == 0x00000002)) {
             output.writeUInt32(2, count);
         }
+        // Kept fields already hold their tags, so they go out raw after the known ones.
+        output.writeRawBytes(unknownFieldBytes);
     }
 
     private int memoizedSerializedSize = -1;
@@ -208,8 +242,77 @@
             // Example: count 300 needs a 2-byte varint plus the 1-byte tag, adding 3.
             size += com.google.protobuf.CodedOutputStream.computeUInt32Size(2, count);
         }
+        // Example: a kept varint field 3 with value 7 is stored as 18 07 and adds 2.
+        size += unknownFieldBytes.size();
         memoizedSerializedSize = size;
         return size;
+    }
+
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    /**
+     * Copies the field that starts with tag from input to output, tag included, and returns true.
+     * An end-group tag is not copied and returns false, so the caller stops at it.
+     */
+    private static boolean copyUnknownField(com.google.protobuf.CodedInputStream input, com.google.protobuf.CodedOutputStream output, int tag) throws IOException
+    {
+        switch (tag & WIRE_TYPE_MASK) {
+        case WIRE_TYPE_VARINT:
+            output.writeRawVarint32(tag);
+            output.writeRawVarint64(input.readRawVarint64());
+            return true;
+        case WIRE_TYPE_FIXED64:
+            output.writeRawVarint32(tag);
+            output.writeRawLittleEndian64(input.readRawLittleEndian64());
+            return true;
+        case WIRE_TYPE_LENGTH_DELIMITED: {
+            com.google.protobuf.ByteString value = input.readBytes();
+            output.writeRawVarint32(tag);
+            output.writeRawVarint32(value.size());
+            output.writeRawBytes(value);
+            return true;
+        }
+        case WIRE_TYPE_START_GROUP:
+            copyUnknownGroup(input, output, tag);
+            return true;
+        case WIRE_TYPE_END_GROUP:
+            return false;
+        case WIRE_TYPE_FIXED32:
+            output.writeRawVarint32(tag);
+            output.writeRawLittleEndian32(input.readRawLittleEndian32());
+            return true;
+        default:
+            throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /**
+     * Copies a group whose start tag has just been read, with its nested fields and its matching
+     * end-group tag; the group must end with the same field number before the input ends.
+     */
+    private static void copyUnknownGroup(com.google.protobuf.CodedInputStream input, com.google.protobuf.CodedOutputStream output, int startTag) throws IOException
+    {
+        int endTag = (startTag & ~WIRE_TYPE_MASK) | WIRE_TYPE_END_GROUP;
+        output.writeRawVarint32(startTag);
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0) {
+                throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+            }
+            if (!copyUnknownField(input, output, tag)) {
+                if (tag != endTag) {
+                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                }
+                break;
+            }
+        }
+        output.writeRawVarint32(endTag);
     }
 
     private static final long serialVersionUID = 0L;
